In the market summary tables, a country flag can show up next to a market it does not belong to. When a market's exchange has no flag, or when the market cell has no value at all, the cell can still carry the flag of whichever row was painted before it. A wrong flag misleads the reader about where a market is, and it may change as the table repaints. Every cell should show the flag of its own exchange, or no flag if there is none to show. Market text, indent, alignment and the yellow highlight should stay as they are.

The renderer is one shared object: DfnRenderingManger hands out MarketSummaryMarketImageRenderer.getSharedInstance(), so the same label most likely paints row after row. Anything set on that label for one row remains until something sets it again. For the text this is harmless, because both branches of the value check call setText. The icon does not get the same treatment.

In the present code the icon is written in only two situations. If the value is present and the exchange name is filled in, setIcon runs when getCountryFlag() returns something other than null. If the exchange name is null or empty, setIcon(null) runs. Two paths are left where nothing touches the icon: a null value, which only sets empty text, and a known exchange whose getCountryFlag() is null. The comment beside that inner check even says that no icon is set, which is true, but on a reused label it means that the old icon stays.

Take a row with value "Alpha Market" and an exchange "AAA" that has a flag, painted just before a row with value "Beta Market" and an exchange "BBB" that has none. Today the first call sets the AAA flag and the second skips setIcon, so "  Beta Market" appears beside the AAA flag. If the second row's value is null instead, the text becomes empty but the AAA flag is still drawn alone. With the new lines the second call passes null to setIcon in both cases, so the first shows only its text and the second shows nothing.

The superclass call at the top could in principle clear the icon before any of this runs. I doubt that it does, because the explicit setIcon(null) for an empty exchange name would then have no purpose. Even if it did, assigning the icon here would be harmless, so the change does not depend on the answer.

The smallest repair would be two more setIcon(null) calls, one in the null branch and one for the missing flag. That would leave four separate places deciding about one property, and the next branch somebody adds could forget it again. I prefer to work out the flag in a small private method that returns an Icon or null, and to assign its result once per call, before the text is handled. Since the assignment is unconditional, no path can inherit a flag from an earlier row.

The lookup itself should behave as it does now. A null value still skips the model read at column -8 altogether, because the conditional only calls the helper when there is a value. The cast to String stays, along with its comment, and so does the test for a null or empty name. The exchange is still dereferenced directly after the lookup, so I neither add nor hide any failure for a name the store does not know; whether that can happen has to be checked separately. getCountryFlag() is now read once instead of twice, and its result already goes to setIcon, so returning it as an Icon is type-safe.

The 5-pixel border, the two leading spaces and the yellow background for changed cells are not part of this problem, and I leave them alone. The highlight is also set only under a condition, so it is fair to ask whether it can linger, but that depends on how the superclass resets the background, which is a question of its own. The class comment needs an update, since it says that null values show empty text without mentioning the flag, and the reason for setting the icon every time is worth recording there.

A test should use the shared instance and call it several times in sequence, because a single call on a fresh renderer cannot show the fault. It should render a row with a flag, then one whose exchange has none, and expect a null icon with the text intact. The same sequence should be repeated with a null value and with an empty exchange name, and finally with a second flagged exchange, which must show its own flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a market name next to its exchange's country flag. The exchange key comes from hidden
  * model column -8 and is looked up in ExchangeStore; the flag icon is set beside the text, which
- * is indented by a 5-pixel left border. Null values show empty text, content is leading-aligned,
- * and cells flagged by a MarketScreenerTableModel turn yellow. The constructor is private, so
- * instances come only from the synchronized getSharedInstance.
+ * is indented by a 5-pixel left border. Null values show empty text and no flag. The one shared
+ * instance paints many rows, so the icon is assigned anew for every cell, and a row without a flag
+ * shows its text only. Content is leading-aligned, and cells flagged by a MarketScreenerTableModel
+ * turn yellow. The constructor is private, so instances come only from the synchronized
+ * getSharedInstance.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -39,22 +42,13 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
+        // The label is reused from row to row, so the icon is assigned on every call.
+        // A null icon clears the flag that an earlier row may have left on it.
+        cell.setIcon(value == null ? null : getRowFlag(table, row));
         if (value == null){
             cell.setText("");
         } else {
             cell.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-            // The value at column -8 is cast to String, so it must be a String or null.
-            String exchangeName=(String)table.getModel().getValueAt(row, -8);
-			if (!SharedMethods.isNullOrEmptyString(exchangeName)){
-				Exchange exchange = ExchangeStore.getSharedInstance().getExchange(exchangeName);
-                // When the exchange has no flag, this call sets no icon.
-                if (exchange.getCountryFlag() != null) {
-                    cell.setIcon(exchange.getCountryFlag());
-                }
-			}else{
-				// A null or empty exchange name clears the icon so only the text is shown.
-				cell.setIcon(null);
-			}
             // The two leading spaces leave a gap between the flag icon and the text.
             cell.setText("  " + value);
         }
@@ -63,6 +57,20 @@
 			cell.setBackground(Color.YELLOW);
 		}
         return cell;
+    }
+
+    /**
+     * Returns the country flag of the exchange in the given row, or null when the row has no
+     * exchange name or its exchange has no flag.
+     */
+    private Icon getRowFlag(JTable table, int row) {
+        // The value at column -8 is cast to String, so it must be a String or null.
+        String exchangeName = (String) table.getModel().getValueAt(row, -8);
+        if (SharedMethods.isNullOrEmptyString(exchangeName)) {
+            return null;
+        }
+        Exchange exchange = ExchangeStore.getSharedInstance().getExchange(exchangeName);
+        return exchange.getCountryFlag();
 
     }
 
